The voice service tests check that the prayer clip repeats and that the service stops itself once no further play fits the 30-second window. They leave several behaviours unchecked. The half-second pause between plays is never observed. Pressing stop during that pause is never tried. Nothing shows that the player is released, or focus abandoned, after the service stops on its own. The silent-ringer case never confirms that no player is created and no audio focus is taken. I want tests that pin each of these down, so a regression in timing or cleanup is caught.

The tests start the service with key subuh and an eight-second clip registered through `ShadowMediaPlayer.addMediaInfo`. The create listener stores the shadow of each new player in the `player` field. The foreground test checks the notice id 730 and its "Hentikan" action, that the clip plays, that it is playing again at 8.6 s, and that the stop action ends the service. After destroy it checks that the player is in `State.END` and that the abandoned focus request is the one that was requested. The window test advances to 24.9 s and then 25.1 s and checks only `isStoppedBySelf`. The silent-ringer test checks the plain notice, the self-stop and the absence of a foreground notice.

The comment in the window test says plays end at 8.0, 16.5 and 25.0 s. With an eight-second clip, that means plays start at 0, 8.5 and 17.0 s, with a half-second pause before each replay. The fourth play would start at 25.5 s and end at 33.5 s, past 30 s. The existing check at 8.6 s only shows that something is playing. If the replay started immediately at 8.0 s, that check would still pass. Nothing shows the pause actually exists.

First I want a test that samples both sides of each pause. At 8.1 s and 8.4 s the first play has completed. The shadow should then report `isReallyPlaying` as false, since a completed shadow player is no longer in the started state. At 8.6 s it is true. Moving forward 8.0 s more lands at 16.6 s, inside the second pause, so it is false again. Another 0.5 s lands at 17.1 s, so it is true. That fixes both the clip length and the gap without depending on how the service schedules the replay. The service may reuse one player or create a new one per play; the create listener keeps `player` pointing at the newest shadow either way.

Second, stopping during the pause is the case most likely to go wrong. A replay that is already scheduled on the main looper can outlive the stop. My test idles to 8.2 s, after the first play and before the second is due. It delivers the stop action as start id 2, checks `isStoppedBySelf`, destroys the controller, and then idles another second, past 8.5 s. The player must still be in `State.END`.

Robolectric does not call `onDestroy` on `stopSelf`, so I destroy explicitly before idling. Otherwise I would be testing something the framework does not do here. If a leftover callback restarted playback on a released player, the shadow would probably throw. If it created a new player, `player` would point to a shadow that is not in `END`. Both outcomes fail the test.

Delivering the stop action is now needed in two tests. The existing code builds the intent inline from `shadowOf(notice.actions[0].actionIntent).getSavedIntent()` and passes it to `controller.withIntent(...).startCommand(0, 2)`. I move that into a small static helper that takes the controller, the notice and the start id. The foreground test then calls it with 2, which delivers the same intent with the same id, so its checks are untouched. I keep the start id as a parameter rather than hard-coding 2, because later cases may want a different one.

Third, the window test should go past the self-stop. At 25.1 s the service has stopped itself. I idle another second, to 26.1 s, past the 25.5 s where a fourth play would have begun, and check that the player is not playing. Then I destroy the controller and repeat the cleanup checks from the foreground test: the player ends in `State.END`, and the abandoned focus request is the same object as `getLastAudioFocusRequest().audioFocusRequest`. To call destroy, I change the test to keep the `ServiceController` from `start()` instead of only its service. The existing checks stay exactly as they are.

I considered asking for the player to be released as soon as the service stops itself, without a destroy. That depends on whether the service frees resources in the stop path or in `onDestroy`. The existing foreground test only checks release after destroy, so I follow that and do not guess.

Fourth, the silent test only shows that a notice is posted. It does not show that nothing else happens. Because `setCreateListener` is installed before each test and JUnit makes a fresh instance, `player` starts null. If the service never creates a player, it stays null, so `assertNull(player)` holds. I also ask the service's `AudioManager` shadow for `getLastAudioFocusRequest()` and expect null. The ringer check probably happens before any focus request, since the notice is posted instead of playing. If the service ever requested focus before looking at the ringer, this test would now catch it.

The class header comment lists what the tests cover, so I bring it up to date. It now mentions the half-second pause, stopping during the pause, and that the silent ringer creates no player and requests no focus. Every new check uses only calls already in the file, so no imports are needed: `isReallyPlaying`, `getState`, `State.END`, `getLastAudioFocusRequest`, `getLastAbandonedAudioFocusRequest`, `assertNull`, `assertSame` and `idle`.

The timings are chosen at least 100 ms away from each boundary. The idle steps land at 8.1, 8.4, 8.6, 16.6 and 17.1 s in the pause test, at 8.2 and 9.2 s in the stop test, and at 24.9, 25.1 and 26.1 s in the window test. A scheduling difference of a few milliseconds therefore cannot flip a result, while the checks remain tight enough to notice a missing pause or a replay after stop.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for PrayerVoiceService start it with key subuh and check how it plays the
  * prayer_now clip. They cover playing in the foreground with a stop action, repeating the clip
- * within a 30-second window, and releasing the player and audio focus on destroy. With a silent
- * ringer it posts a plain notice instead of playing. clip() gives the clip an 8-second duration
- * and captures each new player's shadow for inspection.
+ * within a 30-second window with a half-second pause between plays, stopping during that pause,
+ * and releasing the player and audio focus on destroy. With a silent ringer it posts a plain
+ * notice instead of playing, so no player is created and no audio focus is requested. clip()
+ * gives the clip an 8-second duration and captures each new player's shadow for inspection.
  */
 package com.normedor.widget;
 
@@ -54,6 +55,14 @@
      */
     private static void idle(long ms) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)); }
 
+    /**
+     * Delivers the stop action's saved intent with the given start id, the way the notice button
+     * reaches the service.
+     */
+    private static void stop(ServiceController<PrayerVoiceService> controller, Notification notice, int startId) {
+        controller.withIntent(shadowOf(notice.actions[0].actionIntent).getSavedIntent()).startCommand(0, startId);
+    }
+
     @Test public void playsInForegroundReplaysAndStopsFromNotice() {
         ServiceController<PrayerVoiceService> controller = start();
         PrayerVoiceService service = controller.get();
@@ -68,9 +77,8 @@
         assertTrue(player.isReallyPlaying());
         assertFalse(shadowOf(service).isStoppedBySelf());
 
-        // Delivers the stop action's saved intent as start id 2, the way the notice button reaches
-        // the service.
-        controller.withIntent(shadowOf(notice.actions[0].actionIntent).getSavedIntent()).startCommand(0, 2);
+        // The notice button's stop action arrives as start id 2.
+        stop(controller, notice, 2);
         assertTrue(shadowOf(service).isStoppedBySelf());
         AudioManager audio = service.getSystemService(AudioManager.class);
         controller.destroy();
@@ -80,13 +88,53 @@
     }
 
     @Test public void stopsAfterLastPlayThatFitsThirtySeconds() {
-        PrayerVoiceService service = start().get();
+        ServiceController<PrayerVoiceService> controller = start();
+        PrayerVoiceService service = controller.get();
         // Plays end at 8.0, 16.5 and 25.0 s; a fourth would end past 30 s.
         idle(24_900);
         assertFalse(shadowOf(service).isStoppedBySelf());
         // At 25.1 s the third play is over and the service has stopped itself.
         idle(200);
         assertTrue(shadowOf(service).isStoppedBySelf());
+        // The fourth play that would start at 25.5 s never comes.
+        idle(1_000);
+        assertFalse(player.isReallyPlaying());
+        AudioManager audio = service.getSystemService(AudioManager.class);
+        controller.destroy();
+        assertEquals(State.END, player.getState());
+        assertSame(shadowOf(audio).getLastAudioFocusRequest().audioFocusRequest, shadowOf(audio).getLastAbandonedAudioFocusRequest());
+    }
+
+    @Test public void pausesHalfSecondBetweenPlays() {
+        PrayerVoiceService service = start().get();
+        // The first play ends at 8.0 s and the second starts at 8.5 s.
+        idle(8_100);
+        assertFalse(player.isReallyPlaying());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        idle(300);
+        assertFalse(player.isReallyPlaying());
+        // At 8.6 s the second play is under way.
+        idle(200);
+        assertTrue(player.isReallyPlaying());
+        // The second play ends at 16.5 s and the third starts at 17.0 s.
+        idle(8_000);
+        assertFalse(player.isReallyPlaying());
+        idle(500);
+        assertTrue(player.isReallyPlaying());
+    }
+
+    @Test public void stopDuringPauseCancelsNextPlay() {
+        ServiceController<PrayerVoiceService> controller = start();
+        PrayerVoiceService service = controller.get();
+        Notification notice = shadowOf(service).getLastForegroundNotification();
+        // At 8.2 s the first play is over and the second is still pending.
+        idle(8_200);
+        stop(controller, notice, 2);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        controller.destroy();
+        // Past the time the second play would have started, the released player stays released.
+        idle(1_000);
+        assertEquals(State.END, player.getState());
     }
 
     @Test public void silentRingerPostsPlainNotice() {
@@ -99,5 +147,8 @@
         assertEquals("voice-v1-" + Notices.hash("prayer_now"), notice.getChannelId());
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertNull(shadowOf(service).getLastForegroundNotification());
+        // Nothing is played, so no player is created and audio focus is never requested.
+        assertNull(player);
+        assertNull(shadowOf(service.getSystemService(AudioManager.class)).getLastAudioFocusRequest());
     }
 }
